An AI turn can end without its task record ever leaving RUNNING. This happens when the turn is cancelled, and also when reloading the game or saving the move throws, so the game looks as if the AI is still thinking. Every such turn should end with a FAILED record. A cancelled turn should say that it was cancelled, and callers should still receive the cancellation. A reload or save error should come back as the usual unknown-error result instead of an exception. Once saving has begun, cancellation must not separate the stored move from its DONE record.

The coordinator treats the task record as the account of a turn. runAiTurn computes ply as state.plyCount + 1, writes a RUNNING record under gameId + ":" + ply, and relies on a later upsert with the same key to replace it. The comment above that write admits the gap: every later exit replaces the record with FAILED or DONE "or is a cancellation". In the cancellation case nothing replaces it, so the last thing stored about the turn is that it is still running.

There is a second gap that the comments do not admit. The search call is wrapped so that an ordinary Exception becomes a reported failure and a FailedResult. In applyAiMove, however, the second gameRepository.loadGameState call and moveRepository.saveAiMove both run bare. If either throws, the exception leaves applyAiMove and then runAiTurn, and reportFailure is never called. The file header claims that every failure after the RUNNING record goes through reportFailure, which is false for these two calls.

Take game "g1" with plyCount 10, so ply is 11 and the key is "g1:11". If the coroutine is cancelled during the search, today the CancellationException is rethrown at once and "g1:11" stays RUNNING with an empty errorMessage. With the new code the same cancellation still reaches the caller, but "g1:11" is first replaced by a FAILED record whose reason is "AI turn cancelled".

Now take the same game with a search that succeeds and a saveAiMove that throws an IllegalStateException. Today that exception escapes from runAiTurn and "g1:11" is again left RUNNING. With the new code the caller receives a FailedResult carrying the ai_error_unknown text, and the record is FAILED with that same text. This matches what an unexpected exception from the search already produces, so a caller that handles one handles the other.

For cancellation I want a single catch that covers the whole recorded part of the turn. Handling it inside the existing catch around requestAiMove would be smaller, but it would miss the ensureActive call after the search, the ensureActive call in applyAiMove, and a cancellation during the reload. I therefore move everything from the RUNNING write onwards into a private runRecordedTurn, and runAiTurn wraps that call in one try. The guard clauses before it stay outside, because they return before any record exists.

The RUNNING upsert itself belongs inside that guarded part. A cancellation that arrives while the upsert is suspended may or may not have let the record reach storage. Writing FAILED in that case costs nothing if no record was stored, and it repairs the record if one was.

A cancelled coroutine cannot simply call reportFailure, because the upsert is probably cancellable and would then throw before storing anything. reportCancelled therefore runs it inside withContext(NonCancellable). If that write fails as well, the caller should still see the cancellation and not a storage error, so I attach the second exception to the first with addSuppressed and let runAiTurn rethrow the original. Swallowing the cancellation and returning a result would break structured concurrency, so I rule that out.

The save needs the most care, because a blanket "cancelled means FAILED" rule could produce a false record there. Suppose saveAiMove has stored the move and the coroutine is cancelled before the DONE record is written. Reporting FAILED at that point would contradict the stored game. For this reason the save, the check of its result and the DONE upsert move into saveAndRecord, and applyAiMove calls it under NonCancellable. The ensureActive call just before it remains the last point where cancellation stops the turn.

The consequence is that a cancellation arriving during the save no longer interrupts it. The save finishes, the DONE record is written, and runAiTurn returns the applied move; the cancelled caller then notices the cancellation at its own next suspension point. I think this is the right trade, since the save should be short compared with a search, and a half-recorded move is worse than a slightly late stop. The search and the reload stay cancellable as before.

For ordinary exceptions I catch around the reload and around saveAiMove separately, and not around the whole of applyAiMove. A single catch would also cover the DONE upsert, and a failure there happens after the move is stored, so calling it FAILED would be wrong. That exception still propagates, and the comment on saveAndRecord says why. Each new catch rethrows CancellationException first, in the same form as the catch around the search, so that runAiTurn stays the only place that decides how cancellation is recorded.

Four places now need the same unknown-error outcome: an unexpected search exception, a null search result, a failed reload and a failed save. The first two already repeat the same three lines, so failWithUnknownError takes over all four. The AiRequestException branch keeps its own text, ai_engine_unknown_model, because it reports a different reason. The signatures of requestAiMove, applyAiMove, reportFailure and runAiTurn do not change, so PlayerController, which takes an AiMoveCoordinator under the name clock, still compiles. If it relies on storage exceptions escaping from a turn, that would have to be checked, though handling a FailedResult is probably already part of its work.

One race remains. If a caller cancels a turn and immediately starts another for the same ply, both use the same key, and the cancelled turn's FAILED record could land after the new RUNNING record. The new turn's own final record replaces it later, so the wrong state is brief. Preventing it would need an identity per attempt in the stored record, which would alter saved data, so I leave it alone. A caller that joins the old job before starting the new one avoids the overlap entirely.

The comments have to follow the behaviour. The header must mention cancellation and the uninterrupted save. The comment about nothing being saved after cancellation must be narrowed to say that the save is not started, and the RUNNING comment must stop listing cancellation as an exception. Two imports are needed, NonCancellable and withContext, both from the coroutines library that the file already uses for currentCoroutineContext and ensureActive.

Tests should pin down the final record together with the outcome. Cancelling during a suspended search should leave FAILED with "AI turn cancelled" and rethrow, and so should a CancellationException thrown by the search while the job is still active. A throwing reload and a throwing save should each give a FailedResult and a FAILED record. The most valuable case cancels the job while saveAiMove is suspended, then lets it succeed with a detail whose plyCount is 11: the only final record for "g1:11" must be DONE. A last case makes the FAILED write throw during cancellation and checks that the caller still receives the CancellationException.

@@ -3,14 +3,17 @@
  * asks requestAiMove for a move, and hands the result to applyAiMove for saving. requestAiMove
  * builds the search input from recent plies, an encoded history and the config for the side to
  * move. applyAiMove re-reads the game, saves the move only if nothing changed, and marks the task
- * DONE. Every failure after the RUNNING record goes through reportFailure, and all records share
+ * DONE; once the save has started, cancellation no longer interrupts it. Every failure or
+ * cancellation after the RUNNING record goes through reportFailure, and all records share
  * the key "gameId:ply" in statusReporter.value, so later upserts replace earlier ones.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class AiMoveCoordinator(
     val aiRequester: AiMoveSearch,
@@ -49,16 +52,40 @@
         state: GameState,
         moveResult: MoveResult2,
     ): MoveResult1 {
-        val currentState = gameRepository.loadGameState(gameId)
+        val currentState = try {
+            gameRepository.loadGameState(gameId)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            return failWithUnknownError(gameId, ply, fen)
+        }
         // Compares the snapshot taken before the search with what is stored now, so a move
         // computed for an old position is dropped instead of saved.
         if (!PlaybackEquality.isSameState(state, currentState)) {
             reportFailure(gameId, ply, fen, "Position changed during AI request")
             return MoveResult1.StaleState(AiFailureReason.POSITION_CHANGED)
         }
-        // Throws CancellationException if the coroutine was cancelled during the reload, so
-        // nothing is saved after cancellation.
+        // Last point where cancellation stops the turn: throws CancellationException if the
+        // coroutine was cancelled during the reload, so the save is not started.
         currentCoroutineContext().ensureActive()
+        // The save and its DONE record belong together, so cancellation must not come between
+        // them and leave a stored move with an unfinished task.
+        return withContext(NonCancellable) {
+            saveAndRecord(gameId, fen, ply, state, moveResult)
+        }
+    }
+
+    /**
+     * Saves the move and writes the DONE record. An error while writing DONE is passed on and not
+     * reported as FAILED, because the move is already stored by then.
+     */
+    private suspend fun saveAndRecord(
+        gameId: String,
+        fen: String,
+        ply: Int,
+        state: GameState,
+        moveResult: MoveResult2,
+    ): MoveResult1 {
         val candidate = moveResult.candidate
         // Fallback results are saved with the model name "local-fallback::" plus the UCCI move;
         // otherwise the model name is the UCCI move alone.
@@ -67,13 +94,19 @@
         } else {
             moveResult.moveUcci
         }
-        val saveResult = moveRepository.saveAiMove(
-            gameId = gameId,
-            candidate = candidate,
-            modelName = modelName,
-            aiMoveCn = moveResult.moveCn,
-            currentState = state,
-        )
+        val saveResult = try {
+            moveRepository.saveAiMove(
+                gameId = gameId,
+                candidate = candidate,
+                modelName = modelName,
+                aiMoveCn = moveResult.moveCn,
+                currentState = state,
+            )
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            return failWithUnknownError(gameId, ply, fen)
+        }
         // The save must succeed and end on the expected ply; for example, with plyCount 10 before
         // the turn, ply is 11, so a detail with plyCount 11 passes.
         if (saveResult !is SuccessResult3 || saveResult.detail.plyCount != ply) {
@@ -120,6 +153,32 @@
         )
     }
 
+    /** Reports an unexpected error as FAILED and returns the matching result. */
+    private suspend fun failWithUnknownError(gameId: String, ply: Int, fen: String): MoveResult1 {
+        val reason = AppResources.getString(R.string.ai_error_unknown)
+        reportFailure(gameId, ply, fen, reason)
+        return MoveResult1.FailedResult(reason)
+    }
+
+    /**
+     * Writes the FAILED record of a cancelled turn. The coroutine is usually cancelled already, so
+     * the write runs as NonCancellable; if it fails, its error is attached to the cancellation.
+     */
+    private suspend fun reportCancelled(
+        gameId: String,
+        ply: Int,
+        fen: String,
+        cause: CancellationException,
+    ) {
+        try {
+            withContext(NonCancellable) {
+                reportFailure(gameId, ply, fen, "AI turn cancelled")
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     suspend fun runAiTurn(gameId: String, tab: GameTab): MoveResult1 {
         val state = gameRepository.loadGameState(gameId) ?: return MoveResult1.FailedResult(
             AppResources.getString(R.string.ai_game_not_found),
@@ -143,9 +202,27 @@
         }
         // The move being requested is the next ply; for example, plyCount 10 gives ply 11.
         val ply = state.plyCount + 1
+        // One handler covers cancellation at any point once the task record may exist.
+        return try {
+            runRecordedTurn(gameId, fen, ply, board, state, tab)
+        } catch (ce: CancellationException) {
+            reportCancelled(gameId, ply, fen, ce)
+            throw ce
+        }
+    }
+
+    /** The part of a turn that has a task record: search, then save. */
+    private suspend fun runRecordedTurn(
+        gameId: String,
+        fen: String,
+        ply: Int,
+        board: BoardState3,
+        state: GameState,
+        tab: GameTab,
+    ): MoveResult1 {
         val taskKey = gameId + ":" + ply
-        // The RUNNING record is written before the search, so every later exit either replaces it
-        // with FAILED or DONE or is a cancellation.
+        // The RUNNING record is written before the search. Every return below replaces it with
+        // FAILED or DONE, and runAiTurn replaces it with FAILED on cancellation.
         statusReporter.value.upsert(
             AiTaskRecord(
                 taskKey = taskKey,
@@ -167,14 +244,10 @@
             reportFailure(gameId, ply, fen, reason)
             return MoveResult1.FailedResult(reason)
         } catch (e: Exception) {
-            val reason = AppResources.getString(R.string.ai_error_unknown)
-            reportFailure(gameId, ply, fen, reason)
-            return MoveResult1.FailedResult(reason)
+            return failWithUnknownError(gameId, ply, fen)
         }
         if (moveResult == null) {
-            val reason = AppResources.getString(R.string.ai_error_unknown)
-            reportFailure(gameId, ply, fen, reason)
-            return MoveResult1.FailedResult(reason)
+            return failWithUnknownError(gameId, ply, fen)
         }
         // Checks for cancellation again before applyAiMove reloads and saves.
         currentCoroutineContext().ensureActive()
